ProgramMetadataValidator can say whether a stored program needs refreshing right now, but not when it will. Code that wants to schedule the next refresh has to keep asking, and every positive answer logs an event. Please add a public millisUntilUpdate(ProgramMetadata) to the class. It should return how many milliseconds remain before validateForUpdate starts asking for a refresh, and 0 when it already does, including for missing, empty or wrong-architecture metadata. It must log nothing and always follow the same expiry rule as validateForUpdate. Existing results and logged events must stay as they are.

validateForUpdate works out the exact gap between the stored expiry and the wall clock, compares it with expiryMarginMillis, and then throws the number away. All that leaves the method is a boolean. A caller that gets false knows the program is fine for now, but not whether that holds for a minute or a week, so its only option is to ask again later. Each time the answer turns to true an event id goes to the logger, which makes polling a poor way to find the moment a refresh falls due.

The number a scheduler needs is not the time to expiry but the time to the edge of the margin. The current test is strict: a refresh is not needed only while the gap is greater than expiryMarginMillis. Subtracting the margin from the gap therefore gives exactly the number of milliseconds after which the gap equals the margin, and equality already counts as almost expired. So gap minus margin is the right delay as it stands, with no extra millisecond to add or remove.

I could have callers do this sum themselves, since expiryMarginMillis is probably within their reach, but then the seconds-to-milliseconds conversion and the boundary rule would live in two places and could drift. Instead I move the calculation into a private helper, millisUntilMargin, which returns the remaining time or 0. validateForUpdate derives almostExpired from that result being 0, and millisUntilUpdate returns it directly. There is then one expiry rule, and the two answers can differ only because the clock moved between two calls.

Inside the helper I keep the comparison in its present form, remaining greater than margin, and subtract only afterwards. Testing whether the difference is positive looks equivalent, but with an extremely large margin and a program that has already expired the subtraction could wrap round to a positive number and turn a refresh into no refresh. Comparing first means the boolean from validateForUpdate does not change for any margin, sensible or not.

Take a margin of 3,600,000 and a clock at 1,700,000,000,000. With an expiry of 1,700,007,200 seconds the gap is 7,200,000, so validateForUpdate returns false today and still does; millisUntilUpdate gives 3,600,000, one hour. With an expiry of 1,700,001,800 seconds the gap is 1,800,000, which is not greater than the margin. The present code logs the almost-expired event and returns true, the new code does the same, and millisUntilUpdate gives 0. An expiry of 1,700,003,600 seconds lands exactly on the margin and also gives true and 0.

Metadata that fails before expiry is even considered needs an answer too. validateForUpdate returns true for null or empty metadata and for an architecture mismatch, so the matching delay is 0: the refresh is due at once. The null test has to come before the equals call, and a third copy of that condition would be a third chance to get the order wrong. I put it in isMissing, together with the comment that explains the order, and both existing methods use it. Their separate event ids stay where they are, because only the condition is shared. The architecture check is a single inequality with no such trap, so I simply write it out in the new method.

The new method deliberately stays silent. The event ids record what a validation decided, and asking for a delay is not a validation; logging there would inflate the counts each time something reschedules. The class comment currently says that every failing check logs, which would no longer be true, so it has to limit that statement to the two validate methods and describe the third one.

I add the method to this class only and leave the ProgramValidator interface alone, since another implementation would otherwise have to supply it. Code that holds the validator through the interface type will need the concrete type to use it. The result is also only a snapshot of the wall clock: if the device time is changed, a delay handed out earlier is out of date, so a caller should still run validateForUpdate when its timer fires.

Tests should pin 0 with no logged event for null, empty and mismatched metadata, and 0 for an expiry inside the margin or already past. For a distant expiry, the time is read straight from System.currentTimeMillis(), so the test should read the clock before and after the call and require the result to fall between the two bounds. It is also worth checking that validateForUpdate still logs its almost-expired event once and returns true for a program inside the margin.

@@ -2,8 +2,9 @@
  * Decides from stored program metadata whether a program can be used at startup and whether it
  * needs refreshing. validateForInit accepts metadata only when it is present, non-empty and
  * matches the current architecture; validateForUpdate asks for a refresh on those same failures
- * and also when expiry is within the configured margin. Each failing check logs its own event id
- * through the shared logger before returning.
+ * and also when expiry is within the configured margin. Each failing check in those two logs its
+ * own event id through the shared logger before returning. millisUntilUpdate applies the update
+ * rules without logging and tells how long the program can be kept before a refresh is due.
  */
 package dramerex;
 
@@ -28,8 +29,7 @@
 	public final boolean validateForUpdate(ProgramMetadata metadata)
 	{
 		EventLogger logger = eventLogger;
-		// The null test has to come first, since calling equals on null metadata would throw.
-		if(metadata == null || metadata.equals(ProgramMetadata.empty()))
+		if(isMissing(metadata))
 		{
 			logger.logEvent(EventIds.EVENT_ID_DG_VALIDATOR_UPDATE_METADATA_NOT_FOUND);
 			return true;
@@ -39,16 +39,7 @@
 			logger.logEvent(EventIds.EVENT_ID_DG_VALIDATOR_UPDATE_METADATA_ARCH_MISMATCH);
 			return true;
 		}
-		// Expiry is stored in seconds, so times 1000 gives milliseconds to compare with the wall
-		// clock. Example: expiry 30 minutes away leaves 1,800,000 ms; with a margin of 3,600,000
-		// that is not greater, so the program counts as almost expired. A gap exactly equal to the
-		// margin also counts as almost expired.
-		long expirationTime = metadata.getExpiry().getEpochSeconds() * 1000L;
-		boolean almostExpired = true;
-		if(expirationTime - System.currentTimeMillis() > expiryMarginMillis)
-		{
-			almostExpired = false;
-		}
+		boolean almostExpired = millisUntilMargin(metadata) == 0L;
 		if(almostExpired)
 		{
 			logger.logEvent(EventIds.EVENT_ID_DG_VALIDATOR_UPDATE_PROGRAM_ALMOST_EXPIRED);
@@ -56,11 +47,39 @@
 		return almostExpired;
 	}
 
+	// Returns how many milliseconds the stored program can be kept before validateForUpdate starts
+	// asking for a refresh, or 0 when it already does. Logs nothing.
+	public final long millisUntilUpdate(ProgramMetadata metadata)
+	{
+		if(isMissing(metadata) || metadata.getArchitecture() != currentArchitecture.get())
+		{
+			return 0L;
+		}
+		return millisUntilMargin(metadata);
+	}
+
+	private static boolean isMissing(ProgramMetadata metadata)
+	{
+		// The null test has to come first, since calling equals on null metadata would throw.
+		return metadata == null || metadata.equals(ProgramMetadata.empty());
+	}
+
+	private long millisUntilMargin(ProgramMetadata metadata)
+	{
+		// Expiry is stored in seconds, so times 1000 gives milliseconds to compare with the wall
+		// clock. Example: expiry 30 minutes away leaves 1,800,000 ms; with a margin of 3,600,000
+		// that is not greater, so the program counts as almost expired and the result is 0. A gap
+		// exactly equal to the margin also gives 0.
+		long expirationTime = metadata.getExpiry().getEpochSeconds() * 1000L;
+		long remaining = expirationTime - System.currentTimeMillis();
+		return remaining > expiryMarginMillis ? remaining - expiryMarginMillis : 0L;
+	}
+
 	@Override
 	public final boolean validateForInit(ProgramMetadata metadata)
 	{
 		EventLogger logger = eventLogger;
-		if(metadata == null || metadata.equals(ProgramMetadata.empty()))
+		if(isMissing(metadata))
 		{
 			logger.logEvent(EventIds.EVENT_ID_DG_VALIDATOR_INIT_METADATA_NOT_FOUND);
 			// Unlike the update path, missing metadata here means reject rather than refresh, and
